On the float bar side picker, only the two row containers respond to taps, but a screen reader sees them as plain layouts. Nothing on the row says that it is one of two options or whether it is the selected one. That state lives only on the radio button inside the row, separate from the thing the user activates.

Each row should be presented to accessibility services as a single radio button with the correct checked state, and both rows should stay correct after a choice. Stored values, label colours and touch behaviour must stay as they are.

The picker has two rows, `llLeft` and `llRight`, and each is a `LinearLayout` with a click listener. The checked state is held elsewhere, on `mRbLeft` and `mRbRight`. A sighted user connects the two at a glance, because the filled button and the primary colour sit in the row they tap. An accessibility service works with nodes instead, and the node that accepts the click is the row.

By default, a `LinearLayout` describes itself with its own class name and is not checkable. So the right row reports the class `android.widget.LinearLayout`, with checkable false and checked false, whether the stored value is 1 or 0. Nothing in `initView` adds to that description. The information is present on the inner `RadioButton`, but it belongs to a different node from the one that carries the action. Depending on the service and on the layout attributes, the button may also be an extra stop that does not lead to the listener.

The fix that fits this design is to let the row speak for its button. The row is already the control in every practical sense, so I keep the listeners where they are and attach a `View.AccessibilityDelegate` to each container. The delegate reports the `RadioButton` class name, marks the node checkable, and reads the checked flag from that row's own button. The platform then supplies the localised wording for the role and the state, so no new strings are needed.

The code itself suggests the opposite approach, which is to put listeners on the two radio buttons and let those be the accessible controls. I reject it because the label is a separate `TextView`, so the button alone does not say which side it stands for. It would also shrink the target from the whole row to a small circle. Setting a state description on the row is another option, but it needs a newer platform version and translated text, and it still would not give the row a radio button role.

Once the row represents the button, the button must not also appear as its own node. I set `importantForAccessibility` on both radio buttons to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only what accessibility services are offered; the buttons are drawn and checked as before. I leave the labels alone, because a service can take the row's name from the text inside it.

The delegate reads the button when it is asked, rather than storing a boolean when it is created. That matters because the state changes on a click without a new bind. A boolean captured at bind time would be wrong from the first tap onwards, which is worse than saying nothing.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the click event afterwards. If the delegate fills in the event's class name and checked flag as well, the event for the tapped row already carries the new state, and a service can announce the result of the tap straight away.

The other row is the less obvious case. It loses its checked state without being clicked, so it sends no click event of its own, and its button is now marked as not important. I do not want to rely on that button's own notification to refresh what a service may have cached about the row. After a real change, the row that lost the selection therefore sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

That extra step would have to go into both listeners, which are already mirror images of each other, and the bind step sets the same two buttons and two colours a third time. Adding one more mirrored line is an easy way to get a side wrong. I prefer to move the display into `showSide`, which bind and click share, and the click handling into `selectSide`, which takes the chosen side and the row being deselected. The change of state, the write and the notification then sit in one place for both directions.

Take a stored value of 1 and a tap on the right row. Today the tap unchecks `mRbLeft`, checks `mRbRight`, swaps the colours and stores 0, while the click event still describes an unchecked `LinearLayout`. With the new code `selectSide(false, llLeft)` gives the same buttons and colours and also stores 0. The right row's click event now says `android.widget.RadioButton` with checked true, and the left row's node says checked false when it is next read.

Now take the same stored value and a tap on the left row, which is already selected. Today the guard finds `mRbLeft` checked, so nothing is written. `selectSide(true, llRight)` finds the same button checked and returns before any display change, write or content event. The platform still sends the ordinary click event for the row, and that event correctly reports checked true. A null button reference does not count as checked in either version, so that case goes on to the write just as it does now.

Rebinding also has to hold up, since a row view can be reused. `initView` looks the views up again on each bind, so each row gets a new delegate built around the button found in that same bind, in the same way that it already gets a new listener. The listeners pass in the row from their own bind as well, so the content event goes to the sibling of the row that was tapped. Several comments describe which code needs `mContext` and what a bind sets up, and they have to be updated to match.

A test should bind the preference with stored values 1 and 0 and create the node info for both rows. It should check the class name, that both rows are checkable, and that exactly one is checked. It should then click the unselected row and confirm that both nodes have switched and that the stored value is 0 for right or 1 for left. A click on the selected row should cause no write. It is also worth asserting that the label colours follow the selection, because bind and click now share that code. How a particular screen reader phrases the row still has to be checked on a device.

@@ -4,13 +4,16 @@
  * onBindViewHolder, which passes the item view to initView. initView finds the views, checks the
  * button for the stored side, colours that label with the primary colour and the other with
  * label_text_color, and sets click listeners on the two row containers. A click on the unchecked
- * row flips both buttons, swaps the label colours and stores 1 for left or 0 for right.
+ * row flips both buttons, swaps the label colours and stores 1 for left or 0 for right. To
+ * accessibility services each row appears as one radio button with the state of its inner button.
  */
 package com.coloros.calvovo.settings.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -22,11 +25,12 @@
 
 /**
  * Two-choice picker for the float bar's edge. The choice is read from and written through
- * CalvoVoSettingsValueProxy on every bind and click.
+ * CalvoVoSettingsValueProxy on every bind and click. The row containers, not the radio buttons
+ * inside them, are the controls for touch and for accessibility services.
  */
 internal class FloatBarLocationPreference : COUIPreference {
     /**
-     * Kept from the constructor because initView and both click listeners need it for settings
+     * Kept from the constructor because initView, showSide and selectSide need it for settings
      * reads, writes and resource lookups.
      */
     private val mContext: Context
@@ -76,44 +80,68 @@
         // themselves.
         val llLeft = view.findViewById<LinearLayout>(R.id.ll_left)
         val llRight = view.findViewById<LinearLayout>(R.id.ll_right)
+        // Each row reports the state of its button, so the buttons are not offered a second time.
+        mRbLeft?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mRbRight?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        llLeft.setAccessibilityDelegate(RowAccessibilityDelegate(mRbLeft))
+        llRight.setAccessibilityDelegate(RowAccessibilityDelegate(mRbRight))
         // A stored value of 1 means the float bar sits on the left edge
         val left = CalvoVoSettingsValueProxy.getFloatBarLeft(mContext) == 1
         // Any stored value other than 1, such as 0, makes left false, so the right button is
         // checked; exactly one of the two ends up checked.
+        showSide(left)
+        llLeft.setOnClickListener { selectSide(true, llRight) }
+        llRight.setOnClickListener { selectSide(false, llLeft) }
+    }
+
+    private fun showSide(left: Boolean) {
+        val selectedColor = a_2.a(mContext, R.attr.couiColorPrimary)
+        val normalColor = mContext.resources.getColor(R.color.label_text_color)
         mRbLeft?.isChecked = left
         mRbRight?.isChecked = !left
-        mTvLeft?.setTextColor(if (left) a_2.a(mContext, R.attr.couiColorPrimary) else mContext.resources.getColor(R.color.label_text_color))
-        mTvRight?.setTextColor(if (!left) a_2.a(mContext, R.attr.couiColorPrimary) else mContext.resources.getColor(R.color.label_text_color))
-        llLeft.setOnClickListener {
-            // This guard makes a click on the row that is already selected do nothing, so the
-            // setting is written only when the choice changes.
-            if (mRbLeft?.isChecked != true) {
-                mRbLeft?.isChecked = true
-                mRbRight?.isChecked = false
-                mTvLeft?.setTextColor(a_2.a(mContext, R.attr.couiColorPrimary))
-                mTvRight?.setTextColor(mContext.resources.getColor(R.color.label_text_color))
-                // 1 is the value the bind step reads back as left.
-                CalvoVoSettingsValueProxy.setFloatBarLeft(mContext, 1)
-            }
+        mTvLeft?.setTextColor(if (left) selectedColor else normalColor)
+        mTvRight?.setTextColor(if (left) normalColor else selectedColor)
+    }
+
+    private fun selectSide(left: Boolean, deselectedRow: View) {
+        // This guard makes a click on the row that is already selected do nothing, so the
+        // setting is written only when the choice changes.
+        val button = if (left) mRbLeft else mRbRight
+        if (button?.isChecked == true) {
+            return
         }
-        llRight.setOnClickListener {
-            if (mRbRight?.isChecked != true) {
-                mRbLeft?.isChecked = false
-                mRbRight?.isChecked = true
-                mTvLeft?.setTextColor(mContext.resources.getColor(R.color.label_text_color))
-                mTvRight?.setTextColor(a_2.a(mContext, R.attr.couiColorPrimary))
-                // 0 is read back as right, since only 1 counts as left.
-                CalvoVoSettingsValueProxy.setFloatBarLeft(mContext, 0)
-            }
-        }
+        showSide(left)
+        // The bind step reads 1 back as left and 0 as right, since only 1 counts as left.
+        CalvoVoSettingsValueProxy.setFloatBarLeft(mContext, if (left) 1 else 0)
+        // The clicked row sends its own click event; the other row has to report its change here.
+        deselectedRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
-     * Each bind reads the stored value again and sets new listeners, so a reused row view shows
-     * the current setting.
+     * Each bind reads the stored value again and sets new listeners and accessibility delegates,
+     * so a reused row view shows and reports the current setting.
      */
     override fun onBindViewHolder(holder: g_2) {
         super.onBindViewHolder(holder)
         initView(holder.itemView)
     }
+
+    /**
+     * Presents a row container as a radio button. The state is read from the row's own button on
+     * each request, so it is also right after a click without a new bind.
+     */
+    private class RowAccessibilityDelegate(private val button: RadioButton?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = button?.isChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = button?.isChecked == true
+        }
+    }
 }
